On the URL filter, session rule and archival rule settings pages, the button that opens the list editor can always be pressed, even while the switch next to it is off. A user can spend time editing a list that has no effect, with nothing on the page to say so.

The editor button should only be usable while the page's switch is ticked. It should follow the check box at once when the user toggles it, and it should be right when the page loads a set. This should hold for all three kinds of page.

The page holds two controls side by side: `enabledCheck`, the on/off switch for one kind of filter, and `editButton`, which opens the matching editor dialog. `buildUi` creates both and places them in one row, and `actionPerformed` constructs `UrlFilterDialog`, `SessionFilterDialog` or `ArchivalFilterDialog` depending on `kind`. Nothing ties the two controls together. The button is enabled whatever the switch says.

That is the gap. Today, if `filtersEnabled` is false in the loaded set, `loadSettings` leaves `enabledCheck` unticked, and the button beside it still reads as the title plus an ellipsis and still opens the URL filter editor. The user can edit a whole list that the surf set then ignores. The page shows a clear on/off state for the filter, so the control that works on the filter's contents should reflect that state.

I want a single private method that sets the button's enabled state from `enabledCheck.isSelected()`, and I want it called in every place where the check box can change. There are three such places. The first is user clicks, which I catch with an `ItemListener` on the check box. The second is `loadSettings`, which calls `setSelected` with the stored value. The third is the end of `buildUi`, so the fresh page starts consistent before any set is loaded.

The call in `loadSettings` is needed, not just nice to have. `JCheckBox.setSelected` fires an item event only when the state actually changes. Suppose the box is already unticked and the loaded set also has the switch off. No event fires. A button that was enabled by earlier user clicks would only be fixed by the explicit call. So I call the method directly after `setSelected` rather than trusting the listener alone.

For the listener, I use an anonymous `ItemListener` and do not make the class implement `ItemListener`. The class already implements `ActionListener` for the button, and it has two subclasses, `FilterRulesPage` and `FilterOptionsPage`. Adding a public `itemStateChanged` to the class would give those subclasses a new inherited public method and a new interface they never asked for. An anonymous listener keeps the change private to this class. The file already uses `@Override` on interface methods, so the anonymous class can do the same. It needs two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, beside the existing `ActionListener` import.

I also considered reusing `page.host.changeListener`, which `Dialogs.createCheckBox` receives. That listener belongs to the host dialog and probably drives its modified state for every page. Hooking button logic into it would spread this page's concern across the dialog. A listener local to the check box is more direct.

The listener is added right after `enabledCheck` is created, before `editButton` exists. That is safe. The listener only runs on a later state change, by which time `buildUi` has finished and `editButton` is set. The explicit call at the end of `buildUi` runs after both fields are assigned. `loadSettings` already calls `enabledCheck.setSelected`, so it already depends on `buildUi` having run. Calling the new method there adds no new ordering need.

In `actionPerformed` I add a guard that returns early when the switch is off. A disabled `JButton` does not fire action events from clicks, so in normal use the guard never trips. But `actionPerformed` is a public method, and a direct call or a subclass could still reach it. The guard makes the rule "no editor while the switch is off" hold for the method itself, not just for the button's look. The Javadoc on `actionPerformed` and on the class must be updated to say this, because both currently describe the button as always opening the editor.

Here is a concrete example. With kind 0 and a set where `filtersEnabled` is false, the present code leaves the check box unticked and the button enabled, and a click constructs `UrlFilterDialog`. With the new code, `loadSettings` unticks the box and then disables the button, and a click does nothing. If the user then ticks the box, the item listener sees the change and enables the button, and a click opens the URL filter editor as before. With kind 1 and `rulesEnabled` true, both old and new code tick the box and leave the button usable, so nothing changes for pages whose switch is on.

Saving and modification tracking are untouched. `saveSettings` still reads only `enabledCheck.isSelected()`, and `isModified` still compares `currentSet` with the given set without looking at either control. The button's enabled state is pure presentation derived from the check box, so it never needs to be stored. `layoutComponents` only sets texts, and calling `setText` on a disabled button does not re-enable it. The title, help id and button label therefore stay as they are.

The two subclasses probably pass kinds 1 and 2 through the two-argument constructor and inherit `buildUi`, `loadSettings` and `actionPerformed`. If so, they get the new behaviour without change. It still has to be checked that neither overrides `buildUi` or `loadSettings` without calling the super method, because such an override would skip the listener or the sync call.

A test should build the page, load a set with the relevant switch off and assert that the button is disabled. It should then load a set with the switch on and assert that the button is enabled. It should also load "off" twice in a row after toggling the box on by hand, to pin down the case where `setSelected` fires no event. A further case should toggle the check box with `doClick` and check that the button follows. Finally, calling `actionPerformed` directly while the box is unticked should construct no dialog.

@@ -8,6 +8,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,7 +18,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 /**
- * Filter sub-page for the URL filters (0): a switch for the surf set and a button to the list editor.
+ * Filter sub-page for the URL filters (0): a switch for the surf set and a button to the list editor,
+ * which can only be used while the switch is on.
  * The rules (1) and archival (2) pages are the same with another switch and editor.
  */
 class FilterListPage extends SettingsPage implements ActionListener {
@@ -44,15 +47,29 @@
 		return kind == 0 ? s.filtersEnabled : kind == 1 ? s.rulesEnabled : s.advancedRulesEnabled;
 	}
 
+	/**
+	 * Editing a list only makes sense while its switch is on, so the button follows the check box.
+	 */
+	private void updateEditButton() {
+		editButton.setEnabled(enabledCheck.isSelected());
+	}
+
 	@Override
 	protected void buildUi() {
 		enabledCheck = Dialogs.createCheckBox(page.host.changeListener);
+		enabledCheck.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				updateEditButton();
+			}
+		});
 		editButton = Dialogs.createButton(this);
 		final CellConstraints cc = new CellConstraints();
 		contentPanel.setLayout(new FormLayout("3dlu, p, 5dlu, p, p:g", "p, 5dlu, p"));
 		contentPanel.add(titleLabel, cc.xyw(2, 1, 4));
 		contentPanel.add(enabledCheck, cc.xy(2, 3));
 		contentPanel.add(editButton, cc.xy(4, 3));
+		updateEditButton();
 	}
 
 	/**
@@ -75,6 +92,8 @@
 		// The modified flag is cleared here; isModified sets it again.
 		modified = false;
 		enabledCheck.setSelected(isEnabled(s));
+		// setSelected fires no item event when the state stays the same, so sync the button here.
+		updateEditButton();
 	}
 
 	/**
@@ -104,9 +123,11 @@
 		return titleId();
 	}
 
-	/** Opens the filter list editor of this page. */
+	/** Opens the filter list editor of this page while its switch is on; otherwise does nothing. */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		if (!enabledCheck.isSelected())
+			return;
 		final Dialog d = page.host;
 		// The dialog is only constructed; no reference to it is kept.
 		if (kind == 0)
